The screen tests cover the happy path better than anything else. The current-affairs test shows the empty and error messages but never checks that the list comes back after a failed load, or that the refresh spinner stops after an empty or failed load. The daily screen is only tried with the default data, which has a single type "1" item. The doubts test reads one snapshot, so it cannot tell a live listener from a one-off read. It also never tries a course with no doubts. These screens should be pinned in those cases too, so regressions in recovery, filtering, ordering and live updates are caught.

The test class hosts each fragment in MainActivity, serves data from an ApiStandIn seeded in setUp with the token "abc" and two current-affairs items, "Budget" of type "2" and "Rain" of type "1", and then lets settle pump the looper for about a second. Tests change api.data or the stored token between loads to push a screen through its branches. That design is sound, but several branches are reached only partly, and a few paths are not reached at all.

In currentAffairsShowListNoDataErrorsAndLogOut the spinner state is checked once, after the first successful load, with isRefreshing expected to be false. After the empty-array refresh and after the refresh that fails for lack of the endpoint, only the message text is checked, plus the list being GONE in the error case. A fragment that forgets to stop the SwipeRefreshLayout on its empty or failure callbacks would leave the spinner running forever, and nothing here would catch it. I want the same isRefreshing check after both of those refreshes.

The same test also stops at the error. Once the list is hidden with View.GONE, nothing checks that a later good load shows it again. A screen that only ever sets GONE and relies on the layout default for VISIBLE would look fine on first load and stay blank after any transient failure. So, after the error and before the logout step, I serve a three-item array and refresh. I expect an adapter count of 3, a VISIBLE list and no spinner. The logout step that follows still stores "old", which is not in the tokens list. The endpoint now exists at that point, where before it had been removed. The token rejection should still come first, since the stand-in probably checks the token before looking up the path. The asserted toast, session state and started activity stay exactly as they are.

To serve arrays readably I add a small helper that parses a JSON string and puts it under "get/currentaffairs" in api.data. It uses only JsonParser.parseString and api.data.add, both already used in this file in the same way. I leave the existing new JsonArray() line alone rather than route it through the helper. That keeps the JsonArray import in use and leaves that check untouched.

dailyCurrentAffairsKeepTypeOneItems runs with the seeded data, where exactly one item of the two has type "1". Under that data, a filter that keeps only the first type-"1" item, one that reverses the order, and a correct one all give a single item titled "Rain". The test cannot tell them apart. I add a case that serves "Morning" of type "1", "Budget" of type "2" and "Evening" of type "1". Today there is no such check. With the new case the adapter must report 2 items, with "Morning" at index 0 and "Evening" at index 1. That pins both that every matching item is kept and that served order is kept.

The opposite edge is data with no type-"1" item at all, for example types "2" and "3". The daily screen should then list nothing: an adapter count of 0 and an empty items list. I do not assert the list's visibility or any message there. The daily fragment's empty-state behaviour is not something this file shows anywhere, and guessing it would make the test assert a design rather than check one. Both new daily cases set a no-op itemListener before hosting, just as the existing case does, so they build the fragment the same way. The fragment probably creates its adapter when its view is made rather than only when data arrives. The existing test reads fragment.adapter after the load, and I rely on the same field being set in the empty case.

The doubts test writes three children under "doubts/c1", creates a CustomDoubtsViewModel, calls getDoubts("c1"), settles and reads the LiveData once. Its name says the listener fills LiveData, which suggests a persistent value listener. A single-value read would pass it just as well, because the data is written before the call and never changes. The screen that shows doubts depends on new and newly approved entries showing up without a reload, so the live behaviour deserves its own case.

The new case uses its own path, "doubts/c2", so it does not share state with c1 in the same Firebase instance. It writes one approved doubt "a", calls getDoubts("c2") and settles, and expects the ids to read "a". It then writes "d" with approvalFlag 0 and settles again without calling getDoubts. A one-off read would still report "a". A live listener that rebuilds the list reports "d,a", with "d" first because newest first means reverse key order. A listener that appends to the old list instead of replacing it would give "a,d,a". That is a plausible bug, and the exact string catches it. Finally it rewrites "a" with approvalFlag 1. The existing comment says that value hides an entry, so the ids should drop to "d".

To compare whole orderings rather than index by index, I add a static helper that joins the doubt ids of a list with commas, using getDoubtId, which the file already calls. I also use it in the existing doubts test to assert "c,a" on top of the present checks. The size, the "Latest" text and the per-index ids all stay. The joined string adds the guarantee that nothing else slips in between.

A course with no doubts at all, "doubts/c3", is the last gap. The view model should settle on an empty list rather than leaving the LiveData null. A screen observing it would otherwise never leave its loading state, or would dereference null. The database delivers an empty snapshot for a missing path, so a correctly written listener probably posts an empty list. I assert the value is not null and is empty. That needs assertNotNull, so I add it to the static imports next to the other JUnit asserts. The file writes false checks as assertEquals(false, ...), so I keep that style for the spinner and do not import assertFalse.

The header comment says the last test reads doubts from Firebase. Once there are several doubts tests that stops being true, so I reword it to say the last tests read doubts both once and as the stored entries change. I also mention the added daily cases there so the summary still matches the class.

I leave settle and host as they are. A polling wait would be faster, but the cases here depend on background callbacks having run, and the fixed wait is what the other tests already rely on. Changing it is a separate concern from coverage. The video test is also unchanged, since its key-quota branches are already reached from both sides.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every new case either uses its own Firebase path or restarts from the server data that setUp writes for each test.

@@ -4,12 +4,15 @@
  * with a token list and two current-affairs items, and is inspected after settle has pumped the
  * looper. setUp stores the server URL, user id and token in preferences, then clears
  * ApiClient.instance so the client is rebuilt for this server. Tests edit api.data or the stored
- * token between loads to drive a screen through its empty, error and logged-out branches. The last
- * test reads doubts from Firebase through CustomDoubtsViewModel.
+ * token between loads to drive a screen through its empty, error, recovery and logged-out
+ * branches. The daily screen is also tried with several and with no type "1" items. The last tests
+ * read doubts from Firebase through CustomDoubtsViewModel, both once and as the stored entries
+ * change.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,23 @@
         settle();
     }
 
+    /** Replaces the served current-affairs items with the given JSON array. */
+    private void serveCurrentAffairs(String json) {
+        api.data.add("get/currentaffairs", JsonParser.parseString(json));
+    }
+
+    /** Joins the doubt ids in list order with commas, so a whole ordering is checked at once. */
+    private static String doubtIds(List<DoubtsModel> doubts) {
+        StringBuilder ids = new StringBuilder();
+        for (DoubtsModel doubt : doubts) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(doubt.getDoubtId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void currentAffairsShowListNoDataErrorsAndLogOut() throws Exception {
         CaFragment fragment = new CaFragment();
@@ -129,6 +149,7 @@
         api.data.add("get/currentaffairs", new JsonArray());
         refresh(fragment);
         assertEquals("No data found", message.getText().toString());
+        assertEquals(false, ((SwipeRefreshLayout) fragment.binding.swipeRefresh).isRefreshing());
 
         // Without the endpoint the load fails, so the screen shows the fetch-problem message and
         // hides the list.
@@ -136,6 +157,15 @@
         refresh(fragment);
         assertEquals("Problem fetching data", message.getText().toString());
         assertEquals(View.GONE, ((View) fragment.binding.recyclerView).getVisibility());
+        assertEquals(false, ((SwipeRefreshLayout) fragment.binding.swipeRefresh).isRefreshing());
+
+        // Serving items again brings the list back, so one failed load does not leave the screen
+        // stuck on the error.
+        serveCurrentAffairs("[{\"title\": \"Budget\", \"type\": \"2\"}, {\"title\": \"Rain\", \"type\": \"1\"}, {\"title\": \"Exams\", \"type\": \"1\"}]");
+        refresh(fragment);
+        assertEquals(3, ((RecyclerView) fragment.binding.recyclerView).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((View) fragment.binding.recyclerView).getVisibility());
+        assertEquals(false, ((SwipeRefreshLayout) fragment.binding.swipeRefresh).isRefreshing());
 
         // "old" is not in the served tokens list. The screen reacts by logging out, showing the
         // logged-out toast and starting OpeningActivity.
@@ -162,6 +192,29 @@
     }
 
     @Test
+    public void dailyCurrentAffairsKeepEveryTypeOneItemInServedOrder() throws Exception {
+        // Two type "1" items around a type "2" one: both are kept, in the order served.
+        serveCurrentAffairs("[{\"title\": \"Morning\", \"type\": \"1\"}, {\"title\": \"Budget\", \"type\": \"2\"}, {\"title\": \"Evening\", \"type\": \"1\"}]");
+        DailyCaFragment fragment = new DailyCaFragment();
+        fragment.itemListener = (item, kind) -> { };
+        host(fragment);
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("Morning", fragment.items.get(0).getTitle());
+        assertEquals("Evening", fragment.items.get(1).getTitle());
+    }
+
+    @Test
+    public void dailyCurrentAffairsWithoutTypeOneItemsListNothing() throws Exception {
+        // None of the served items has type "1", so the daily list stays empty.
+        serveCurrentAffairs("[{\"title\": \"Budget\", \"type\": \"2\"}, {\"title\": \"Tax\", \"type\": \"3\"}]");
+        DailyCaFragment fragment = new DailyCaFragment();
+        fragment.itemListener = (item, kind) -> { };
+        host(fragment);
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertTrue(fragment.items.isEmpty());
+    }
+
+    @Test
     public void videoKeysOverQuotaAreReportedAndAnsweringKeyKept() throws Exception {
         // With no search data served, both keys are reported with quota "0", and no active key is
         // chosen.
@@ -197,5 +250,42 @@
         assertEquals("Latest", shown.get(0).getDoubt());
         assertEquals("c", shown.get(0).getDoubtId());
         assertEquals("a", shown.get(1).getDoubtId());
+        assertEquals("c,a", doubtIds(shown));
+    }
+
+    @Test
+    public void doubtsListenerFollowsLaterChanges() throws Exception {
+        DatabaseReference doubts = FirebaseDatabase.getInstance().getReference("doubts/c2");
+        doubts.child("a").setValue(Map.of("doubt", "First", "approvalFlag", 0));
+        CustomDoubtsViewModel viewModel = new CustomDoubtsViewModel();
+
+        viewModel.getDoubts("c2");
+        settle();
+        assertEquals("a", doubtIds(viewModel.doubts.getValue()));
+
+        // A doubt written after the listener is attached shows up at the top without a new call,
+        // and the list is rebuilt rather than appended to.
+        doubts.child("d").setValue(Map.of("doubt", "Newest", "approvalFlag", 0));
+        settle();
+        assertEquals("d,a", doubtIds(viewModel.doubts.getValue()));
+        assertEquals("Newest", viewModel.doubts.getValue().get(0).getDoubt());
+
+        // Setting approvalFlag to 1 on a shown doubt hides it again.
+        doubts.child("a").setValue(Map.of("doubt", "First", "approvalFlag", 1));
+        settle();
+        assertEquals("d", doubtIds(viewModel.doubts.getValue()));
+    }
+
+    @Test
+    public void doubtsForCourseWithoutEntriesAreEmpty() throws Exception {
+        // Nothing is stored under this course, so the view model settles on an empty list rather
+        // than leaving the value unset.
+        CustomDoubtsViewModel viewModel = new CustomDoubtsViewModel();
+
+        viewModel.getDoubts("c3");
+        settle();
+        List<DoubtsModel> shown = viewModel.doubts.getValue();
+        assertNotNull(shown);
+        assertTrue(shown.isEmpty());
     }
 }
